The popup's card sizing in setData is fragile. Width and height are only honoured when both are present. A width just above 1 is read as a screen fraction, so the card comes out wider than the screen. Zero or negative values become zero or negative layout sizes. A height of just "w" throws and aborts setData. When one value is unusable, "-1" is passed to the container as its size.

Each dimension should be resolved on its own and never exceed the screen. A missing or unusable value should leave that dimension at the layout's own size, without crashing. The meaning of valid values stays as it is today.

Today setData only sizes the card when both mDynamicData.height and mDynamicData.width are non-empty. Inside that block, the width is parsed with StringUtil.parseFloat. If `Math.abs(width) - 1 < 0.1` holds, the width is taken as a fraction of the screen width. Otherwise, if it is above 1, it is read as dp. The height is read as a plain number or as a "w" multiple, and both forms end up in the same `ratio` variable. That variable then goes through the same fraction test. Finally both mWidth and mHeight are written into the layout params of dynamic_up_parent_container, and also into styleMap as "containerWidth" and "containerHeight".

That one block has several separate flaws. The width test uses the absolute value, so "-0.5" passes as a fraction and gives a negative width. "0" also passes and gives a width of 0. StringUtil.parseFloat probably returns 0 for text it cannot read, so an unreadable width collapses the card in the same way. Nothing compares the result to the screen. A width between 1 and 1.1, or a dp width larger than the device, produces a card wider than the display.

The height has its own problems. The "w" form splits on "w" and reads temp[0] without checking the array. In Java, "w".split("w") returns an empty array, so a bare "w" throws ArrayIndexOutOfBoundsException from setData. The product of the multiple and mWidth is already in pixels, yet it still goes through the fraction test. A tiny product such as 0.864 px is therefore reinterpreted as 86% of the screen height. A dp height is also not clamped, only trimmed by 60 dp.

The block also requires both strings to be present. A payload that gives only a width gets no sizing at all. When both are present but one cannot be resolved, the field default MATCH_PARENT, which is -1, is written into the layout params. "-1" is then passed to the container as its pixel size. That is misleading, because these keys are documented as the final pixel size.

I want to fix all of this without changing what a valid value means, because servers already send these strings. Positive widths below 1.1 stay fractions and larger ones stay dp. For the height, a plain number up to 1 stays a fraction and anything above 1 stays dp. A "w" value stays a multiple of the width. The 60 dp trim for non-portal heights that leave less than 60 dp of screen also stays. I check the boundaries explicitly. Today "1.1" as a width gives `1.1f - 1`, which is about 0.10000002, and that is not below 0.1, so it is dp. With `width < 1.1f` it is also dp. "1.05" as a height is above 1, so it is dp today and stays dp.

The cleanest shape is two private helpers, resolveWidth and resolveHeight. Each returns pixels, or 0 when there is nothing usable. resolveHeight receives the resolved width so the "w" form has a base. I could patch the conditions inside the existing block instead. But the block mixes parsing, unit conversion, clamping and the layout write, and the `ratio` variable carries two different units. Separating the dimensions is what makes "width alone" possible at all, and it keeps the "w" product in pixels from the start. I use 0 as the "unset" value rather than MATCH_PARENT. A size that rounds to 0 pixels is useless anyway, and a positive check reads more clearly than comparing against a layout constant.

In the helpers, zero, negative and unreadable values return 0. Fractions use Math.round against the screen size, and dp values use DensityUtil.dip2px as before. Each result is capped with Math.min at the screen width or height. For the "w" form, an empty split or a non-positive multiple returns 0. The base is the resolved width, or the screen width when no width was resolved. The old code would have multiplied by -1 in that case. The product is used directly as pixels. The 60 dp trim runs after the clamp, and Math.max with 0 keeps a tiny screen from producing a negative size.

In setData, the old block becomes a call to each helper and one layout update. The update runs only if at least one dimension resolved. Only the resolved dimension is written into the layout params, into mWidth/mHeight and into styleMap. The dimension that did not resolve keeps whatever the layout gives it, and styleMap gets no key for it, so it no longer receives "-1". The container probably falls back to its own measuring when a key is absent. That still has to be checked for the Weex and H5 containers, although they already run without these keys whenever a payload has no size today.

Some things a caller will notice. A payload with only one dimension now gets that dimension applied. Oversized widths and heights are capped at the screen. Zero, negative and unreadable values no longer shrink or invert the card. A bare "w" no longer aborts setData, which today aborts before the title, description, container and buttons are ever set. The x-offset handling, backgrounds, buttons and tracking are untouched.

First example, on a screen of 1080 by 2340 px: width "1.05" and height "0.5w". Today the width passes the fraction test and becomes 1134 px. The height becomes 0.5 × 1134 = 567, and since 567 is above 1 the height is 567. The card is 1134 by 567, wider than the screen. After the change the width is capped at 1080 and the height is 0.5 × 1080 = 540. The card is 1080 by 540, and styleMap reports "1080" and "540".

Second example: width "0.8" and an empty height. Today the outer check fails, so nothing is sized and no container keys are set. After the change the width is 864 px and "containerWidth" is "864". The height keeps the layout's own value and "containerHeight" is not set. Third example: width "0.8" with height "w". Today this throws on temp[0]. After the change the width is 864 and the height is simply left alone.

The field comment on mWidth/mHeight currently says both keep MATCH_PARENT unless both strings are given. That becomes false, so I reword it: each keeps MATCH_PARENT until a usable value is resolved for it. I also extend the class header, which says setData works out the container size, with one sentence on the new rules. The comments in the old block move into the helpers' Javadoc, keeping the 864 and 432 px examples, which still hold.

A test should pin down several cases. The unchanged mappings: "0.8" wide on a 1080 px screen gives 864, "0.5w" against 864 gives 432, and "1.1" is dp. Capping at the screen for "1.05" and for large dp values. Zero, negative and unreadable values leave layout params and styleMap untouched for that dimension. A bare "w" does not throw. A lone width is applied. The 60 dp trim happens for non-portal full-height cards and is skipped for portal ones.

@@ -3,7 +3,9 @@
  * DynamicData, with an optional embedded H5 or Weex container obtained from ContainerManager.
  * onCreateContentView must run before setData, because setData resizes and fills the views it
  * inflates and uses the background resource it records. setData works out the container size,
- * fills the text, builds the dynamic container through setDynamicView and wires the buttons. Each
+ * fills the text, builds the dynamic container through setDynamicView and wires the buttons. Width
+ * and height are resolved separately and never exceed the screen; a missing or unusable value
+ * leaves the layout's own size for that dimension. Each
  * button tap, the close icon, a render error and the container's remove callback all go through
  * dismiss. dismiss releases the container and unregisters this window from
  * DynamicPopWindowManager. show and button clicks also send tracking events through UTTrack.
@@ -72,7 +74,7 @@
     private int drawableBg;
 
     /**
-     * Both dimensions keep MATCH_PARENT unless setData gets both a width and a height string.
+     * Each dimension keeps MATCH_PARENT until setData resolves a usable pixel value for it.
      */
     private int mWidth = FrameLayout.LayoutParams.MATCH_PARENT;
     private int mHeight = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -126,51 +128,32 @@
         if (mDynamicData.promptEnable) {
             mPromptView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mDynamicData.height) && !TextUtils.isEmpty(mDynamicData.width)) {
-            float ratio = 0;
-            float width = StringUtil.parseFloat(mDynamicData.width);
-            // Any width whose absolute value is under 1.1 is taken as a fraction of the screen
-            // width. For example, "0.8" on a 1080 px wide screen gives 864 px. Larger values are
-            // taken as dp.
-            if (Math.abs(width) - 1 < 0.1) {
-                mWidth = Math.round(width * AndroidUtils.getScreenWidth(mContext));
-            } else if (width > 1) {
-                mWidth = DensityUtil.dip2px(mContext, width);
-            }
-            // A plain number is a fraction of the screen height when it is under 1.1, and dp when
-            // it is above 1. A value such as "0.5w" takes the part before "w" as a multiple of the
-            // already computed pixel width: with a width of 864 px this gives 432 px.
-            if ((StringUtil.isDoubleOrFloat(mDynamicData.height))) {
-                ratio = StringUtil.parseFloat(mDynamicData.height);
-                if (ratio > 1) {
-                    ratio = DensityUtil.dip2px(mContext, ratio);
-                }
-            } else if (!TextUtils.isEmpty(mDynamicData.height)) {
-                String[] temp = mDynamicData.height.toLowerCase().split("w");
-                ratio = StringUtil.parseFloat(temp[0]) * mWidth;
-            }
-
-            // ratio is already in pixels at this point unless it is a small fraction, so values
-            // above 1 are cast straight to the height.
-            if (Math.abs(ratio) - 1 < 0.1) {
-                mHeight = Math.round(ratio * AndroidUtils.getScreenHeight(mContext));
-            } else if (ratio > 1) {
-                mHeight = (int) ratio;
-            }
-            // Unless the data is marked portal, a height that leaves less than 60 dp of screen is
-            // reduced by 60 dp.
-            if (!mDynamicData.portal && mHeight + DensityUtil.dip2px(mContext, 60f) > AndroidUtils.getScreenHeight(mContext)) {
-                mHeight -= DensityUtil.dip2px(mContext, 60f);
-            }
-            ViewGroup.LayoutParams layoutParams = mContentView.findViewById(R.id.dynamic_up_parent_container).getLayoutParams();
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
-            mContentView.findViewById(R.id.dynamic_up_parent_container).setLayoutParams(layoutParams);
+        // Width and height are worked out independently, so one usable value is applied even when
+        // the other is missing or unreadable. A dimension that resolves to nothing keeps the
+        // layout's own size and is not reported to the container.
+        int resolvedWidth = resolveWidth(mDynamicData.width);
+        int resolvedHeight = resolveHeight(mDynamicData.height, resolvedWidth);
+        if (resolvedWidth > 0 || resolvedHeight > 0) {
+            View sizedParent = mContentView.findViewById(R.id.dynamic_up_parent_container);
+            ViewGroup.LayoutParams layoutParams = sizedParent.getLayoutParams();
+            if (resolvedWidth > 0) {
+                mWidth = resolvedWidth;
+                layoutParams.width = mWidth;
+            }
+            if (resolvedHeight > 0) {
+                mHeight = resolvedHeight;
+                layoutParams.height = mHeight;
+            }
+            sizedParent.setLayoutParams(layoutParams);
             // The final pixel size is passed on to the container through styleMap as
-            // "containerWidth" and "containerHeight".
+            // "containerWidth" and "containerHeight", for each dimension that was resolved.
             if (mDynamicData.styleMap != null) {
-                mDynamicData.styleMap.put("containerWidth", String.valueOf(mWidth));
-                mDynamicData.styleMap.put("containerHeight", String.valueOf(mHeight));
+                if (resolvedWidth > 0) {
+                    mDynamicData.styleMap.put("containerWidth", String.valueOf(mWidth));
+                }
+                if (resolvedHeight > 0) {
+                    mDynamicData.styleMap.put("containerHeight", String.valueOf(mHeight));
+                }
             }
         }
         setTitle(data.title);
@@ -226,6 +209,73 @@
                 SharedPreferencesHelper.setBoolean(mContext, mDynamicData.traceId + "no_prompt" + Login.getUserId(), true);
             }
         });
+    }
+
+    /**
+     * Converts the width string to pixels, or returns 0 when there is no usable width. A positive
+     * value below 1.1 is a fraction of the screen width, for example "0.8" on a 1080 px wide
+     * screen gives 864 px; a larger value is dp. The result never exceeds the screen width.
+     */
+    private int resolveWidth(String widthValue) {
+        if (TextUtils.isEmpty(widthValue)) {
+            return 0;
+        }
+        float width = StringUtil.parseFloat(widthValue);
+        if (width <= 0) {
+            return 0;
+        }
+        int screenWidth = AndroidUtils.getScreenWidth(mContext);
+        int pixels;
+        if (width < 1.1f) {
+            pixels = Math.round(width * screenWidth);
+        } else {
+            pixels = DensityUtil.dip2px(mContext, width);
+        }
+        return Math.min(pixels, screenWidth);
+    }
+
+    /**
+     * Converts the height string to pixels, or returns 0 when there is no usable height. A plain
+     * positive number up to 1 is a fraction of the screen height and a larger one is dp. A value
+     * such as "0.5w" is that multiple of resolvedWidth, or of the screen width when no width was
+     * resolved: with a width of 864 px it gives 432 px. The result never exceeds the screen
+     * height and, unless the data is marked portal, a height that leaves less than 60 dp of
+     * screen is reduced by 60 dp.
+     */
+    private int resolveHeight(String heightValue, int resolvedWidth) {
+        if (TextUtils.isEmpty(heightValue)) {
+            return 0;
+        }
+        int screenHeight = AndroidUtils.getScreenHeight(mContext);
+        int pixels;
+        if (StringUtil.isDoubleOrFloat(heightValue)) {
+            float height = StringUtil.parseFloat(heightValue);
+            if (height <= 0) {
+                return 0;
+            }
+            if (height > 1) {
+                pixels = DensityUtil.dip2px(mContext, height);
+            } else {
+                pixels = Math.round(height * screenHeight);
+            }
+        } else {
+            String[] temp = heightValue.toLowerCase().split("w");
+            // A bare "w" splits into nothing and has no multiple to read.
+            if (temp.length == 0) {
+                return 0;
+            }
+            float multiple = StringUtil.parseFloat(temp[0]);
+            if (multiple <= 0) {
+                return 0;
+            }
+            int baseWidth = resolvedWidth > 0 ? resolvedWidth : AndroidUtils.getScreenWidth(mContext);
+            pixels = Math.round(multiple * baseWidth);
+        }
+        pixels = Math.min(pixels, screenHeight);
+        if (!mDynamicData.portal && pixels + DensityUtil.dip2px(mContext, 60f) > screenHeight) {
+            pixels -= DensityUtil.dip2px(mContext, 60f);
+        }
+        return Math.max(pixels, 0);
     }
 
     public void setDynamicView() {
